On the launch screen, the 3-second skip countdown starts as soon as a result with an ad arrives, not when the ad image appears. A slow image is therefore visible only briefly, and a failed one leaves an empty but clickable ad area until the countdown ends.

The ad should get its full 3 seconds from the moment its image is visible, and should be clickable only then. A failed image should end the screen at once, and loading should take at most 3 seconds. Without an ad, the label should show the time really left. Repeated results must not restart an ad.

The observer in `fetchMainNotice` treats a result with an ad as if the ad were already on screen. It calls `showAd`, which attaches the click listener to `welcomeImage`, then calls `showSkipCountdown`, pauses `fallbackTimer`, and only after that enqueues the image request. The countdown therefore measures loading time and viewing time together, and the user gets whatever remains once the image has arrived.

The image outcome hardly influences the flow either. `onSuccess` reveals `welcomeClickGame` and starts the pulse, while `onError` has an empty body. After a failed load the user looks at a screen without an ad until `skipCountdown` finishes. During that time a tap on the empty `welcomeImage` still runs `onAdClick`, which reports a click on an ad that nobody has seen.

The branch without an ad has a related problem. It calls `showSkipCountdown`, which starts a fresh countdown, while `fallbackTimer` keeps running towards its own `goToMain`. The fallback started earlier, so it finishes first, and the label promises more time than the user gets.

Two examples make this concrete. Suppose a result with an ad arrives and its image is ready 2500 ms later. Today the countdown finishes 3000 ms after the result, so the ad is visible for about 500 ms. If the countdown starts in `onSuccess` instead, the ad stays for 3000 ms, and the screen ends about 5500 ms after the result. Now suppose a result without an ad arrives 2000 ms after the fallback started. Today the label begins a new 3-second count although the screen closes after about 1000 ms. With the label taken from the fallback's remaining time, it shows 1.

All of these cases come from the same gap: the screen does not record which step it is in, so several timers can be responsible for ending it. I replace the `routed` boolean with a small private enum that has four values: waiting for a result, loading an ad, showing an ad, and leaving. Each step before leaving has exactly one timer that ends it. `routed` becomes redundant, because the leaving value carries the same information, and `goToMain` still launches `MainActivity` only once.

A smaller option would be to move only the `showSkipCountdown` call into `onSuccess`. That is not enough, because `fallbackTimer` is paused as soon as an ad arrives. If the image then failed or never answered, nothing would end the screen. Leaving the fallback running during the load does not work well either: an ad that arrives at 2800 ms would have only 200 ms left to load. A separate load limit that starts when the ad arrives avoids both problems.

I set that limit to 3000 ms because it keeps the bad case no worse than it is now. Today a screen whose image never arrives closes 3 seconds after the ad result, and with the limit it closes at the same point. A reported error closes it sooner. The cost falls on the good case: a slow but successful image can now keep the screen up for almost 6 seconds after the result. The skip button is visible during the load as well, so the user does not have to wait.

The order inside the loading step matters. The load limit has to start before the request is enqueued, because the image loader can probably report a cached image or an immediate error while `enqueue` is still running. If the limit started afterwards, it could begin after the screen had already moved on. I leave `onCancel` empty on purpose: a cancel probably means that the activity is going away, and launching `MainActivity` from there would be wrong. If a cancel comes for another reason, the load limit still ends the screen.

Late events need a guard too. An image can arrive after the limit has expired, and the result can probably be delivered more than once. `showAd` therefore proceeds only from the loading step, and a result changes the screen only while it is still waiting. Today a second result with an ad would enqueue another request, and its success would call `startPulseAnimation` again. I still assign `notice` from every result, as the observer does now. A result without an ad does not block a later one with an ad, because the step stays at waiting.

For the branch without an ad, the fallback needs a tick listener that remembers the time left. When the result arrives, the label shows that value at once and follows the later ticks. This relies on `LifecycleCountDownTimer` accepting a tick listener on `fallbackTimer` in the same way as on `skipCountdown`, which is the same class. I do not assume that a paused timer stays silent for ever, since a lifecycle-aware timer may resume by itself. For that reason the fallback and the load limit end the screen only if their own step is still current.

The label arithmetic needs a small correction to serve both timers. The present formula divides by 1000 and adds one, so 2500 ms gives 3 and 999 ms gives 1, but exactly 3000 ms gives 4. I use 3000 as the initial remaining time before the first tick, so that case becomes a normal input. Rounding up with `(millis + 999) / 1000` and a minimum of 1 gives 3, 3 and 1 for 3000, 2500 and 999 ms.

The `isAttachedToWindow` checks around the label go away. A result could arrive before the view is attached, and the skip text for the loading step is written only once, so the check could suppress it for good. Setting text on a detached `TextView` is harmless. What really needs protection is a timer that outlives the activity, and `onDestroy` currently pauses only `skipCountdown`. Stopping all three timers there and in `goToMain` covers that. It relies on `pause` being safe for a timer that never started or has already finished, and `onDestroy` probably depends on that today.

With the timers stopped in `goToMain`, `onAdClick` becomes shorter. It no longer has to pause the countdown, hide `welcomeNext` or call `finish` itself, because `goToMain` does all three. The report with the ad's `gameId` still happens after routing. Existing tests build the activity through Robolectric's `setup`, and neither the class name nor its construction changes for them.

Tests should pin the timing rather than the enum. With an ad whose image succeeds after 2500 ms, the screen should still be open at 3000 ms after the result and should close about 3000 ms after the image appears. A failing image should finish the activity at once, and an image that never answers should finish it after 3000 ms. A tap on `welcomeImage` before success should report nothing. A result without an ad at 2000 ms should show 1 on the label, and a second result with an ad should not start another request.

@@ -2,9 +2,10 @@
  * Runs the launch screen, gated on a stored privacy-consent flag. With consent it initializes the
  * SDKs; without it, a consent dialog is shown and its agree callback continues the flow.
  * fetchMainNotice starts a 3-second fallback timer, schedules the main task and observes the
- * result. A result with an ad pauses that timer, loads the ad image and starts the skip countdown;
- * a result without an ad starts the countdown beside the still-running timer. Every exit ends in
- * goToMain, which launches MainActivity only once and passes along any notice that arrived.
+ * result. A result with an ad pauses that timer and loads the ad image under a 3-second limit; the
+ * skip countdown starts once the image is visible, and a failed or late image ends the screen. A
+ * result without an ad shows the time left on the fallback timer. Every exit ends in goToMain,
+ * which launches MainActivity only once and passes along any notice that arrived.
  */
 package com.gartelix.app.main
 
@@ -55,10 +56,24 @@
     private val pulseAnimator = ValueAnimator.ofFloat(0.95f, 1.1f, 0.95f)
 
     /**
-     * Set on the first goToMain call; later calls from timers, the skip button or an ad click only
-     * finish.
-     */
-    private var routed = false
+     * Steps of the launch screen, in order. Each step before LEAVING has exactly one timer that
+     * ends the screen.
+     */
+    private enum class Stage {
+        /** No ad so far; the fallback timer is in charge. */
+        WAITING,
+
+        /** An ad arrived and its image is loading; the load limit is in charge. */
+        LOADING_AD,
+
+        /** The ad image is visible; the skip countdown is in charge. */
+        SHOWING_AD,
+
+        /** Set on the first goToMain call; later calls only finish. */
+        LEAVING
+    }
+
+    private var stage = Stage.WAITING
 
     /** 闪屏页广告跳过倒计时器 */
     private val skipCountdown = LifecycleCountDownTimer(this, 3000L)
@@ -70,6 +85,14 @@
      * Filled from the main task result and null until it arrives.
      */
     private var notice: MainNoticeBody? = null
+
+    /** 广告图片加载时限，超时直接进入首页 */
+    private val adLoadLimit = LifecycleCountDownTimer(this, 3000L)
+
+    /**
+     * Time left on the fallback timer as of its last tick, or its full length before the first one.
+     */
+    private var fallbackMillisLeft = 3000L
 
     override fun getLayoutResId(): Int = R.layout.activity_splash_screen_welcome
 
@@ -187,20 +210,37 @@
     }
 
     /**
-     * Stops the skip countdown and the infinite pulse so neither keeps touching views of a
-     * destroyed activity.
+     * Stops every timer and the infinite pulse so none of them keeps touching views of a destroyed
+     * activity.
      */
     override fun onDestroy() {
-        skipCountdown.pause()
+        stopTimers()
         pulseAnimator.cancel()
         setNavigationBarColor(Color.WHITE)
         setStatusBarColor(Color.TRANSPARENT)
         super.onDestroy()
     }
 
+    private fun stopTimers() {
+        fallbackTimer.pause()
+        adLoadLimit.pause()
+        skipCountdown.pause()
+    }
+
+    /**
+     * Leaves only while the given step is still the current one, so a trigger that belongs to an
+     * earlier step cannot cut a later one short.
+     */
+    private fun leaveFrom(expected: Stage) {
+        if (stage == expected) {
+            goToMain()
+        }
+    }
+
     private fun goToMain() {
-        if (!routed) {
-            routed = true
+        if (stage != Stage.LEAVING) {
+            stage = Stage.LEAVING
+            stopTimers()
 
             binding.welcomeNext.visibility = View.GONE
 
@@ -239,40 +279,66 @@
 
         MainTaskHelper.instance.getResultLiveEvent().observe(this) { payload ->
             notice = payload?.second
-            notice?.adv?.let { data ->
-                showAd(data)
-
-                showSkipCountdown()
-
-                // With an ad shown, this leaves the skip countdown as the only timer that ends the
-                // screen.
-                fallbackTimer.pause()
-
-                // The image is disk-cached and sized to the view. The pill button appears only on
-                // a successful load; errors and cancels leave it hidden.
-                Coil.imageLoader(binding.welcomeImage.context).enqueue(
-                    ImageRequest.Builder(binding.welcomeImage.context)
-                        .data(data.image)
-                        .target(binding.welcomeImage)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .size(ViewSizeResolver(binding.welcomeImage))
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {}
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                binding.welcomeClickGame.visibility = View.VISIBLE
-
-                                startPulseAnimation()
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {}
-
-                            override fun onCancel(request: ImageRequest) {}
-                        })
-                        .build()
-                )
-            } ?: showSkipCountdown()
-        }
+            onMainResult(notice?.adv)
+        }
+    }
+
+    /**
+     * The result can be delivered more than once, so only the first ad is taken up. Until then, a
+     * result without an ad just shows the time left before the fallback timer ends the screen.
+     */
+    private fun onMainResult(ad: MainAdvBody?) {
+        if (stage != Stage.WAITING) {
+            return
+        }
+
+        if (ad != null) {
+            loadAd(ad)
+        } else {
+            binding.welcomeNext.visibility = View.VISIBLE
+            showSecondsLeft(fallbackMillisLeft)
+        }
+    }
+
+    /**
+     * Hands the screen over from the fallback timer to the load limit and requests the ad image.
+     */
+    private fun loadAd(data: MainAdvBody) {
+        stage = Stage.LOADING_AD
+        fallbackTimer.pause()
+
+        // The user can skip during the load, but no seconds are counted yet.
+        binding.welcomeNext.visibility = View.VISIBLE
+        showSkipHint()
+
+        // Started before the request, which may report its outcome while it is being enqueued.
+        adLoadLimit.setOnFinishListener {
+            leaveFrom(Stage.LOADING_AD)
+        }.start()
+
+        // The image is disk-cached and sized to the view. A cancel is left to the load limit,
+        // because it may just mean that the activity is going away.
+        Coil.imageLoader(binding.welcomeImage.context).enqueue(
+            ImageRequest.Builder(binding.welcomeImage.context)
+                .data(data.image)
+                .target(binding.welcomeImage)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .size(ViewSizeResolver(binding.welcomeImage))
+                .listener(object : ImageRequest.Listener {
+                    override fun onStart(request: ImageRequest) {}
+
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        showAd(data)
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        leaveFrom(Stage.LOADING_AD)
+                    }
+
+                    override fun onCancel(request: ImageRequest) {}
+                })
+                .build()
+        )
     }
 
     private fun startPulseAnimation() {
@@ -304,50 +370,70 @@
         binding.welcomeNext.visibility = View.VISIBLE
 
         skipCountdown.setOnTickListener { millisUntilFinished ->
-            if (binding.countDownTimer.isAttachedToWindow) {
-                // Integer division truncates, so one is added: 2500 ms left shows 3 and 999 ms
-                // shows 1, so the label never reads 0 before finish.
-                val seconds = (millisUntilFinished / 1000) + 1
-                binding.countDownTimer.text = String.format(
-                    "%ss\u540e\u8df3\u8fc7",
-                    seconds
-                )
+            showSecondsLeft(millisUntilFinished)
+        }.setOnFinishListener {
+            showSkipHint()
+            goToMain()
+        }.start()
+    }
+
+    /**
+     * Ends the screen after 3 seconds unless an ad result pauses it first. The label follows this
+     * timer once a result without an ad has made the skip button visible.
+     */
+    private fun startFallbackTimer() {
+        fallbackTimer.setOnTickListener { millisUntilFinished ->
+            fallbackMillisLeft = millisUntilFinished
+            if (stage == Stage.WAITING && binding.welcomeNext.visibility == View.VISIBLE) {
+                showSecondsLeft(millisUntilFinished)
             }
         }.setOnFinishListener {
-            // The label is updated only while attached, but routing happens either way.
-            if (binding.countDownTimer.isAttachedToWindow) {
-                binding.countDownTimer.text = "\u70b9\u51fb\u8df3\u8fc7"
-            }
-            goToMain()
+            leaveFrom(Stage.WAITING)
         }.start()
     }
 
     /**
-     * Ends the screen after 3 seconds unless an ad result pauses it first.
-     */
-    private fun startFallbackTimer() {
-        fallbackTimer.setOnFinishListener {
-            goToMain()
-        }.start()
-    }
-
+     * Rounds up to whole seconds: 3000 and 2500 ms left show 3 and 999 ms shows 1. The label never
+     * reads 0.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(1L)
+        binding.countDownTimer.text = String.format(
+            "%ss\u540e\u8df3\u8fc7",
+            seconds
+        )
+    }
+
+    private fun showSkipHint() {
+        binding.countDownTimer.text = "\u70b9\u51fb\u8df3\u8fc7"
+    }
+
+    /**
+     * Runs when the image has loaded, so the ad is counted down and clickable only while there is
+     * something to see. An image that arrives after the screen has moved on is ignored.
+     */
     private fun showAd(data: MainAdvBody) {
+        if (stage != Stage.LOADING_AD) {
+            return
+        }
+        stage = Stage.SHOWING_AD
+        adLoadLimit.pause()
+
+        binding.welcomeClickGame.visibility = View.VISIBLE
+        startPulseAnimation()
+        showSkipCountdown()
+
         binding.welcomeImage.setDebouncedClickListener {
-            onAdClick(data, it)
-        }
-    }
-
-    /**
-     * The countdown is paused and the skip button hidden before routing, so the countdown cannot
-     * fire after the click. The click is then reported with the ad's game id.
-     */
-    private fun onAdClick(data: MainAdvBody, view: View) {
-        val gameId = data.gameId
-
-        skipCountdown.pause()
-        binding.welcomeNext.visibility = View.GONE
+            onAdClick(data)
+        }
+    }
+
+    /**
+     * goToMain stops the countdown and hides the skip button before routing, so the countdown
+     * cannot fire after the click. The click is then reported with the ad's game id.
+     */
+    private fun onAdClick(data: MainAdvBody) {
         goToMain()
-        CommonUtils.reportAdClick(this@SplashScreenActivity, gameId)
-        finish()
+        CommonUtils.reportAdClick(this@SplashScreenActivity, data.gameId)
     }
 }
